Stickers can be placed over the whole face, the eyes or the top of the head, but nothing can sit on the lower face. A "beard" sticker type is wanted that hangs from the mouth and follows it when the mouth landmark is detected.

placeSticker works out a sticker's rectangle from the sorted face box and the two eye landmarks. Every type is anchored at or above the box centre, at the eye midpoint, or at the box top, as the crown is. No type is tied to the mouth or the chin. Any unknown type name falls through to the default, so a "beard" sticker would be drawn as a slightly enlarged face overlay. For a box from (0, 0) to (100, 120) with aspect 0.5, "beard" today gives width 110 and height 55 centred at (50, 60), which is the rectangle (-5, 32.5, 105, 87.5). That covers the eyes and nose, not the chin.

I want a "beard" case that hangs from the bottom of the mouth. draw already turns landmarks into view coordinates through the landmark helper, so I can fetch FaceLandmark.MOUTH_BOTTOM the same way as the eyes and pass it on. Adding a parameter to the existing placeSticker would break every current caller, including the tests that call it with five arguments. So the five-argument form stays and delegates to a new six-argument overload with a null mouth. Its results for every existing type stay the same. Like the crown, the beard returns its rectangle directly because it is anchored at an edge, not a centre. Its width is 0.9 of the face width, 30% of its height sits above the mouth point and 70% below.

If the mouth landmark is missing, the landmark helper returns null. In that case I estimate the mouth at the box's horizontal centre and 80% of the way down, which mirrors how the eyes fall back to 40%. With the same box, aspect 0.5 and a mouth at (50, 100), the new case gives width 90 and height 45, so the rectangle is (5, 86.5, 95, 131.5). With no mouth it gives (5, 82.5, 95, 127.5). Rotation about the rectangle's centre and the bitmap drawing stay as they are.

A test should pin both beard results above, and check that the five-argument overload still gives today's rectangles for all the listed types.

@@ -68,8 +68,9 @@
         faceBox.sort();
         PointF leftEye = landmark(current, FaceLandmark.LEFT_EYE);
         PointF rightEye = landmark(current, FaceLandmark.RIGHT_EYE);
+        PointF mouth = landmark(current, FaceLandmark.MOUTH_BOTTOM);
         // The aspect ratio is height over width, so a sticker 200 wide and 100 high gives 0.5.
-        RectF place = placeSticker(AppHelper.selected_sticker_type, faceBox, leftEye, rightEye,
+        RectF place = placeSticker(AppHelper.selected_sticker_type, faceBox, leftEye, rightEye, mouth,
                 (float) sticker.getHeight() / sticker.getWidth());
         canvas.save();
         // save and restore confine this rotation to the sticker, so later graphics on the same
@@ -92,6 +93,14 @@
      * goggles), its height from the sticker's aspect ratio (height / width).
      */
     public static RectF placeSticker(String type, RectF face, PointF leftEye, PointF rightEye, float aspect) {
+        return placeSticker(type, face, leftEye, rightEye, null, aspect);
+    }
+
+    /**
+     * As above, with the bottom of the mouth, which places "beard" stickers; a null mouth is
+     * estimated from the face box.
+     */
+    public static RectF placeSticker(String type, RectF face, PointF leftEye, PointF rightEye, PointF mouth, float aspect) {
         float w = face.width();
         float cx = face.centerX();
         float cy = face.centerY();
@@ -120,6 +129,13 @@
                 // top and the rest above: width 100 and aspect 0.5 give top = face.top - 45 and
                 // bottom = face.top + 5.
                 return new RectF(cx - width / 2, face.top - width * aspect * 0.9f, cx + width / 2, face.top + width * aspect * 0.1f);
+            case "beard":
+                width = w * 0.9f;
+                // Without the landmark, the mouth is taken at the box's horizontal centre and 80%
+                // of the way down. The beard hangs with 30% of its height above that point.
+                float mouthX = mouth != null ? mouth.x : cx;
+                float mouthY = mouth != null ? mouth.y : face.top + face.height() * 0.8f;
+                return new RectF(mouthX - width / 2, mouthY - width * aspect * 0.3f, mouthX + width / 2, mouthY + width * aspect * 0.7f);
             case "male_face":
             case "female_face":
                 width = w * 1.2f;
